When a value becomes hidden after the list was last refreshed, its row goes blank but keeps its height, and it still reacts to taps. A user can tap an empty gap and silently check or uncheck a value they cannot see. Until the list is refreshed, hidden rows should not respond to taps and should read as disabled. Visible rows must behave exactly as they do today.

The adapter takes a snapshot of the visible items in its constructor and in notifyDataSetChanged. getCount and getItem index into that snapshot. Between snapshots, a caller can change an item's visibility without notifying. getView guards against that by setting the text view to View.INVISIBLE when currentItem.isVisible() is false, which keeps the row's height. The adapter never overrides isEnabled, though, so BaseAdapter reports every position as enabled. The ListView still treats the blank row as a tappable item. The text view is tagged with its CheckableString so the click handling can toggle the item, which means a tap on empty space can change a hidden value's checked state.

Take a snapshot [A, B, C] where all three are visible, and suppose B is then hidden without a notify. With the present lines, position 1 draws as an empty row of normal height, and tapping it fires the item click for B. B's checked state flips even though the user never saw it. With the new lines, isEnabled(1) returns false, so the list ignores the tap and shows no pressed state on that row. The text view for B is also set disabled. Positions 0 and 2 still return true and behave as before.

I considered dropping hidden items from the count instead, or hiding the row with GONE. The first would make positions drift away from the snapshot that getItem uses, the second would lose the row's height, and the class comment is clear that counts and positions only realign on notifyDataSetChanged. Leaving the layout as it is and only controlling whether a row can be selected keeps that contract intact. The existing comment about INVISIBLE keeping the height stays true. I extend it to say the hidden text is also disabled.

For areAllItemsEnabled I return false rather than computing it from the current items. Visibility can change without the adapter being told, so any answer cached by the list could go stale. False is the honest general answer. The list probably only uses it to decide whether to consult isEnabled per position and how to draw dividers next to disabled rows, and that still has to be checked on a device. isEnabled returns true only when getItem gives a non-null item whose isVisible() is true. A null entry therefore also counts as not selectable, which fits getView leaving such a row unbound. The list only asks about positions below getCount, so indexing the snapshot is safe.

Nothing changes for callers. The constructor, getListCheckableString and notifyDataSetChanged are untouched, so uncheckAll followed by notifyDataSetChanged still rebuilds the snapshot and re-enables whatever is visible. A test should pin down three things. First, with every snapshot item visible, isEnabled is true for every position. Second, hiding one item without notifying makes only that position report false, and its text view is disabled. Third, after notifyDataSetChanged that item is gone from the count and all remaining positions are enabled again.

@@ -67,8 +67,12 @@
             checkTextView.setText(currentItem.getValue());
             checkTextView.setChecked(currentItem.isChecked());
 
-            // INVISIBLE hides the text but keeps the row's height.
-            checkTextView.setVisibility(currentItem.isVisible() ? View.VISIBLE : View.INVISIBLE);
+            boolean isVisible = currentItem.isVisible();
+
+            // INVISIBLE hides the text but keeps the row's height; the hidden text is also
+            // disabled, and isEnabled keeps the row from being tapped until the next refresh.
+            checkTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            checkTextView.setEnabled(isVisible);
 
             // The tag carries the CheckableString so code holding the view can reach and toggle
             // the underlying item.
@@ -92,6 +96,24 @@
         return position;
     }
 
+    /**
+     * Items can be hidden after the snapshot was taken, so not every row is always selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is selectable only while its item is still visible, so a blank row left by an item
+     * hidden since the last refresh cannot be tapped to toggle a value the user cannot see.
+     */
+    @Override
+    public boolean isEnabled(int _position) {
+        CheckableString item = getItem(_position);
+        return item != null && item.isVisible();
+    }
+
     public ListCheckableString getListCheckableString() {
         return m_listCheckableString;
     }
